The service declares a restart-activation action and its result code, but an intent carrying that action is silently dropped and the caller never hears back. While protection is active, callers should be able to restart the protector and receive a result saying whether it came back up.

Today processAction matches the incoming action against START, STOP, RECOVER, the global-activation pair, STOP_FROM_NOTIFICATION, LOAD and UNLOAD. Anything else, including ACTION_RESTART_ACTIVATION ("screenshield.action.restartActivation"), falls into the final else. That else sets success to false, and no action method runs, so no ResultReceiver is ever sent a result. The class already defines ACTION_CODE_RESTART_ACTIVATION (8) for reporting this action, so the only gap is the missing handler. Without it, a caller that wants the protector rebuilt, for instance after a settings change, has to stop and start the whole server. It may also wait forever for a reply.

I will add a synchronized restartActivationAction(receiver) in the same style as the other action methods: a try/catch/finally that reports through sendResult with the dedicated code. It restarts only when mFlags.isActivated() is true, by calling deactivateAction and then activateAction. I reuse those two methods rather than calling the protector directly, because they keep mFlags and the saved settings in step through updateState. deactivateAction saves global activation as the flag stands, and the flag is untouched here, so a global-mode session stays global. When nothing is activated there is nothing to restart. The method does nothing and reports success, the same way recoverAction treats an already-started server as fine.

activateAction swallows its own exceptions and skips updateState when start() throws. After deactivateAction, mFlags.isActivated() is false, so reading it again after activateAction tells me truthfully whether the restart worked. That value becomes the result. deactivateAction also resets RunningAppsManager, which probably makes the next foreground-app callback re-evaluate from scratch. That is harmless because the protector is already on. The dispatch needs one new branch that passes the receiver through.

Example: an intent with the restart action is sent while activated. Today processAction returns false and the receiver gets nothing. With the new handler the protector is ended and started again, and the receiver gets resultCode 8 with DATA_RESULT true. If the same intent arrives while deactivated, the receiver gets 8 with true and the protector stays off. A test should pin down both cases, plus a start() failure reporting false.

@@ -432,6 +432,31 @@
         return success;
     }
 
+
+    /**
+     * Ends and restarts the protector when it is activated; when it is not, nothing changes and
+     * success is reported. The result is whether the protector is activated again afterwards.
+     */
+    public synchronized boolean restartActivationAction(ResultReceiver receiver) {
+        boolean success = false;
+
+        try {
+            LogHelper.log(TAG, "restartActivationAction");
+            if (mFlags.isActivated()) {
+                deactivateAction();
+                activateAction();
+                success = mFlags.isActivated();
+            } else {
+                success = true;
+            }
+        } catch (Exception e) {
+            LogHelper.logx(e);
+        } finally {
+            if (receiver != null)
+                sendResult(receiver, ACTION_CODE_RESTART_ACTIVATION, success);
+        }
+        return success;
+    }
 
     /**
      * With an empty saved password the service stops at once; otherwise the stop is handed to
@@ -670,6 +695,8 @@
             loadAction(null);
         } else if (action.equals(ACTION_UNLOAD)) {
             unloadAction(null);
+        } else if (action.equals(ACTION_RESTART_ACTIVATION)) {
+            restartActivationAction(receiver);
         } else {
             success = false;
         }
